When a script line passes JSON with nested objects or arrays, the host hands the plugin raw JSON objects instead of the maps and lists Flutter would deliver. Plugin code that reads such arguments as a Map or List then fails. Nested values should arrive as Flutter delivers them.

Today toMap turns only the top level of a script argument into a HashMap. Every other value except JSON null goes in exactly as JSONObject.get returns it. For flat arguments this matches Flutter: strings, booleans and numbers arrive as String, Boolean, Integer, Long or Double. A nested object stays a JSONObject, though, and an array stays a JSONArray. Flutter's standard codec never delivers either type; it delivers java.util.Map and java.util.List. Plugin code that does call.argument("ui") and casts to Map would throw ClassCastException under this host but work in a real app. A host meant to do Flutter's part should not produce failures that only exist in the test.

The fix is to convert recursively. Each value goes through one helper. JSONObject.NULL becomes null. A JSONObject goes back through toMap. A JSONArray becomes an ArrayList whose elements go through the same helper. Anything else is returned unchanged. Calling the helper from toMap keeps a single entry point, so deliver stays as it is. I also drop the separate json.isNull check: get returns JSONObject.NULL for an explicit null, and the helper handles that. The same check then also covers nulls inside arrays, which a top-level isNull test could never reach. The only new dependency is JSONArray from org.json, which the file already uses.

Edge cases. An empty nested object becomes an empty HashMap, and an empty array becomes an empty list. Deep nesting recurses naturally. Top-level behaviour is unchanged: no argument still gives null, and flat maps keep the same key-to-value pairs. So existing script lines and the replies and toDart comparisons keep working. A test should deliver a nested argument and check that the plugin receives a Map for the object and a List for the array. It should also check that a null inside an array arrives as Java null.

For example, initSdk {"ui":{"logo":"x"},"ids":[1,null]} currently gives a map whose ui is a JSONObject printing {"logo":"x"} and whose ids is a JSONArray printing [1,null]. With the change, ui is a Map {logo=x} and ids is a List [1, null]. The argument initSdk {"key":"abc"} gives {key=abc} both before and after.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -307,11 +308,30 @@
       Map<String, Object> map = new HashMap<>();
       for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
          String key = keys.next();
-         // JSON null becomes Java null, and other values are kept as the JSONObject returns them;
-         // HashMap does not keep key order.
-         map.put(key, json.isNull(key) ? null : json.get(key));
+         // Nested objects and arrays become Maps and Lists, as Flutter's codec delivers them; JSON
+         // null becomes Java null. HashMap does not keep key order.
+         map.put(key, toJava(json.get(key)));
       }
       return map;
+   }
+
+   private static Object toJava(Object value) throws Exception {
+      if (JSONObject.NULL.equals(value)) {
+         return null;
+      }
+      if (value instanceof JSONObject) {
+         return toMap((JSONObject) value);
+      }
+      if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray) value;
+         List<Object> list = new ArrayList<>();
+         for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+         }
+         return list;
+      }
+      // Strings, booleans and numbers are kept as the JSON parser returns them.
+      return value;
    }
 
    private void print(String line) {
